A bar series can be configured with a category or values column that its table does not have yet. When a column with that name later appears, because it is added or because another column is renamed to it, the chart ignores it and shows no bars until something else triggers a refresh. Such a series should pick the column up, with its axes, as soon as it appears.

When a column is added, the table listener only refreshes the tooltips, on the stated grounds that a new column cannot be one of the bound columns. That holds for the column objects already held in `categoryCol` and `valueCol`, but not for the names on the series. A series may name a column that the table lacks, in which case the matching field is probably null after the last lookup. The arrival of that column is exactly when the binding could be completed, and nothing does it. A rename has the same gap: the setters run only if the renamed column was already bound, so an unrelated column taking over the missing name goes unnoticed.

Suppose the series has values set to "Amount", the table has no such column, and `valueCol` is null. Adding "Amount" today leads to `updateToolTips(currentInput)` and nothing more, so `valueCol` stays null. With the new check, `valueCol` is null and the name matches `source.getValues()`, so the columns are resolved again and the axes follow. Adding "Notes" to the same table matches neither name and still only refreshes the tooltips. Renaming "Total" to "Amount" today sets both rename flags to false and again stops at the tooltips; afterwards it binds just as the addition does.

I could call `updateColumns` on every add and rename, but that repeats the lookup, and probably the conversion of the values column, for columns the series never mentions. Asking whether a field is empty and the name is the one wanted keeps the work to the cases that matter. Setting the same name on the series again is no substitute either, since a property set to its present value probably fires no change. The series' names do not change here, so I leave the reference listeners alone: what the series refers to is the same as before. The axes do need the update, because the horizontal and vertical providers each supply their own `updateAxis` and a newly found column probably affects its format.

Order matters in the rename case. If the bound category column is renamed to the name the values are waiting for, `setCategory` has to run first; resolving earlier would look for the category under its old name. Placed after both setters, the check sees the fields as the setters left them and does nothing if they already completed the binding. A deleted column stays unbound, because deletion clears the name on the series and a null name never equals a column's name. I also rely on the table announcing a column once it can be looked up, which still has to be checked.

A test should start with a missing values column, add it, and expect `getValue` to return the cell's number instead of NaN. It should repeat this for the category, for a rename into the missing name, and for the category renamed to the awaited values name, and confirm that an unrelated new column leaves both bindings untouched.

@@ -101,9 +101,27 @@
          */
         private void columnAdd(final IColumn<? extends Object> eCol) {
             if (eCol != null) {
-                // A new column cannot be one of the bound columns, so only the tooltips are
-                // refreshed.
+                // The series may already name this column although the table did not have it yet.
+                bindAwaitedColumn(eCol.getName());
                 updateToolTips(currentInput);
+            }
+        }
+
+        /**
+         * Resolves the columns again if the series was waiting for a column of the given name.
+         * 
+         * @param name
+         *            the name under which a column has just become available
+         */
+        private void bindAwaitedColumn(final String name) {
+            // A column is awaited when the series names it but no column could be bound so far.
+            final boolean awaitedCategory = categoryCol == null && name.equals(source.getCategory());
+            final boolean awaitedValues = valueCol == null && name.equals(source.getValues());
+            if (awaitedCategory || awaitedValues) {
+                // The names on the series are unchanged, so the reference listeners are not
+                // notified.
+                updateColumns();
+                updateAxis();
             }
         }
 
@@ -145,6 +163,9 @@
                 if (renameValue) {
                     source.setValues(newName);
                 }
+                // The new name may be one the series was waiting for. This comes after the setters,
+                // so that a bound column is looked up under its new name.
+                bindAwaitedColumn(newName);
                 updateToolTips(currentInput);
             }
         }
